Once a profile load fails, `uiState` stays at `Error`, even if a later `fetchUserData()` succeeds. A successful load is never reported, so a screen cannot tell it from one still running. Overlapping loads can also report a stale outcome.

Each new load should put `uiState` back to `Loading`, and only the latest load may report a result. Screens also need an observable `userDataState` (idle, loading, loaded or failed) and a `retryUserData()` that repeats the load only after a failure. Error texts, and `uiState` after a successful first load, stay as they are.

`fetchUserData()` launches a coroutine on `Dispatchers.IO`, calls `getUserProfile("null")` and looks only at the failure side of the response. A failure writes `UiState.Error` into `_uiState`, and a success writes nothing at all. `_uiState` starts as `UiState.Loading`, so the only transition a profile load can ever cause is the one to `Error`, and nothing in the load leads back from it.

That has two consequences. The error is permanent for the lifetime of the view model, because a later successful load does not clear it. A successful load also looks exactly like a running one, since neither writes anything to `uiState`. A screen that wants to offer a retry button has nothing to base it on: it cannot see whether a retry is under way, and it cannot see that the retry worked.

Take a first load that fails with the message "timeout" and a second one that succeeds. Under the present lines, `uiState` goes from `Loading` to `Error("timeout")` and stays there after the second call. With the change, it goes from `Loading` to `Error("timeout")`, back to `Loading` when the second call starts, and remains at `Loading` when that call succeeds. Over the same sequence, `userDataState` goes through `IDLE`, `LOADING`, `FAILED`, `LOADING` and `LOADED`, so the outcome is finally observable. If the exception has no message, the error text is still "No data available".

The obvious alternative is to write a success value into `_uiState`. I decide against it because the type argument is `Unit` and existing observers have only ever had `Loading` and `Error` from this flow. A screen that starts receiving a third value might react in a way nobody has planned for. A separate flow carries the new information, while a successful first load leaves `uiState` exactly where it is today. I nest the enum inside the view model, so its name cannot clash with another type in the package.

Resetting the state at the start of a load makes overlapping calls matter more. Suppose load A starts, load B starts after it, B succeeds, and then A fails with "timeout". Today `uiState` ends at `Error("timeout")` although the most recent load is fine. I therefore keep the current `Job` and cancel it before starting another load, so that only the latest one counts. In the same sequence, `userDataState` then ends at `LOADED` and `uiState` at `Loading`.

Cancelling alone is not enough if the outcome is still written from the IO thread. The use case may well catch every exception and turn the cancellation into a failed `Result`, which the old coroutine would then report as an error. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the `getUserProfile` call into `withContext(Dispatchers.IO)`. When the dispatcher changes, `withContext` throws on return if the job is cancelled, whatever the block produced. Because `fetchUserData()` also runs on the main thread, no new load can slip in between that check and the writes. The KDoc states the main-thread requirement.

`retryUserData()` does something only when the state is `FAILED`. A second tap on a retry button finds `LOADING` and leaves the running request alone, whereas a second `fetchUserData()` deliberately restarts it. A call in `IDLE` or `LOADED` is ignored as well, so a late tap cannot repeat a load that has already succeeded.

Existing callers keep compiling. `CommunityPostListScreen` calls `model.fetchUserData()` without arguments, and the Koin factory passes three use cases to a constructor that does not change. The differences they can notice are that `uiState` leaves `Error` when a new load begins and that a superseded load no longer reports its failure there. The screen probably makes its call from an effect rather than directly in the composable body, but this has to be checked: a call on every recomposition could keep restarting the load now that the state changes at its start. The header comment and the KDoc on `_uiState` both say that only errors are ever written, so they need new wording too.

Tests should pin down the failure-then-success sequence on both flows, and the fallback text for an exception without a message. The overlap case needs a fake use case whose first call is held back and returns a failed `Result` even after cancellation; neither flow may show that failure. For `retryUserData()`, a test should count the requests and expect none in `IDLE`, `LOADING` or `LOADED`, and exactly one after a failure. These tests have to install a main dispatcher, and they must wait for the real IO dispatcher, because it is still named directly in the function.

@@ -1,8 +1,9 @@
 /*
  * Backs the community feed by exposing a paged post stream cached in the view model scope, and
  * separately loads the user profile and the banned status on the IO dispatcher. Profile loading
- * only ever writes an error into uiState. Ban info is saved to shared preferences, and its banned
- * flag is mirrored into a state flow.
+ * reports errors through uiState and its overall progress through userDataState; only the most
+ * recent load counts, and a failed one can be retried. Ban info is saved to shared preferences,
+ * and its banned flag is mirrored into a state flow.
  */
 package com.jalreren.social_community.ui.viewModel
 
@@ -17,10 +18,12 @@
 import com.jalreren.social_community.domain.usecases.RegisterUserAndGePostsUseCase
 import com.jalreren.social_community.util.SocialCommunitySharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GetCommunityPostsViewModel(
@@ -32,10 +35,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and, in the shown code, only ever changes to Error.
+     * Starts as Loading, returns to it whenever a profile load begins and changes to Error when
+     * that load fails. A successful load leaves it at Loading; see userDataState for the outcome.
      */
     private val _uiState = MutableStateFlow<UiState<Unit>>(UiState.Loading)
     val uiState: StateFlow<UiState<Unit>> = _uiState
+
+    /**
+     * Progress of the most recent profile load; IDLE until the first one is started.
+     */
+    enum class UserDataState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _userDataState = MutableStateFlow(UserDataState.IDLE)
+    val userDataState: StateFlow<UserDataState> = _userDataState
+
+    /**
+     * The most recent profile load; starting another one cancels it.
+     */
+    private var userDataJob: Job? = null
 
     /**
      * Stays false until a successful banned-info response says otherwise; a failed call leaves the
@@ -52,14 +69,36 @@
         useCase.execute(null).cachedIn(viewModelScope)
 
 
+    /**
+     * Starts a new profile load and drops the one still running, if any. Must be called on the
+     * main thread, where the outcome is written as well.
+     */
     fun fetchUserData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = getUserUseCase.getUserProfile("null")
+        userDataJob?.cancel()
+        _uiState.value = UiState.Loading
+        _userDataState.value = UserDataState.LOADING
+        userDataJob = viewModelScope.launch {
+            // Throws on return if this load was cancelled, so a superseded load writes nothing.
+            val response = withContext(Dispatchers.IO) {
+                getUserUseCase.getUserProfile("null")
+            }
             if (response.isFailure) {
                 _uiState.value = UiState.Error(
                     response.exceptionOrNull()?.message ?: "No data available"
                 )
+                _userDataState.value = UserDataState.FAILED
+            } else {
+                _userDataState.value = UserDataState.LOADED
             }
+        }
+    }
+
+    /**
+     * Repeats the profile load after a failure; does nothing in any other state.
+     */
+    fun retryUserData() {
+        if (_userDataState.value == UserDataState.FAILED) {
+            fetchUserData()
         }
     }
 
